A listener registered while a video is already loaded hears nothing until that load is replaced by a different one, so a component that attaches late starts out with no idea of what is playing. We want an opt-in way to register that also reports the load in place at that moment, if there is one, through the usual callback. Existing registration must behave exactly as it does today.

Today addListener does one thing: it puts the listener into the listeners set. It never looks at currentLoad, and the class comment says that listeners hear only when the state is replaced by a different one, never of a merge. Together these leave a gap for anyone who registers after a load has started. Further requests for the same video are probably merged, so a late listener can stay uninformed for as long as that video remains loaded.

A caller could register and then read the current load itself, but those are two steps. A replacement may land between them, and each caller would have to work out the order and feed its own callback. Replaying from addListener itself would be shorter, but it would give every present caller a callback during registration that it does not get now, possibly before it has finished setting itself up. I therefore leave addListener alone and put a second method beside it, addListenerWithCurrentLoad, which callers choose deliberately. WatchNextCoordinator holds this controller, and nothing it does today needs to change.

Order matters inside the new method. I add the listener first and call it afterwards. If it removes itself from within the callback, that removal sticks, whereas calling first and adding second would put it straight back. Adding first also means that a replacement announced just after is not missed. The method is synchronized, and the code that announces replacements probably holds the same lock; that still has to be checked. If a replacement is stored by another thread before it is announced, the listener can hear the same load twice, once from the registration and once from the announcement. A repeat is harmless next to a missed load, so I accept it and say so in the Javadoc.

With nothing loaded, currentLoad is null and I make no call, because there is no load to report and a null would read like a clear that never happened. A listener that is already in the set and registers again this way is still handed the current load, since that is what the call asks for, and the set keeps it from being notified twice later on. For example, with load A current, addListener(x) gives x no call, while addListenerWithCurrentLoad(x) gives it onLoadStateChanged(A) before returning. With currentLoad null, both only register x.

The class comment stops being accurate once this exists, so its last sentence has to mention the exception. A test should pin down four things: a plain registration during a load stays silent, the new one reports that exact LoadState once, the new one stays silent when nothing is loaded, and a listener registered the new way still hears the next replacement. A listener that removes itself during the replay and then hears nothing more is worth a case too.

@@ -5,7 +5,8 @@
  * ActionDispatcher2(1), and clears the current load when the player has no video; onStop disposes
  * all of these subscriptions. A new request is merged into the current load when it can be, and
  * otherwise becomes a new LoadState. Listeners hear only when the state is replaced by a different
- * one, never of a merge.
+ * one, never of a merge; one added through addListenerWithCurrentLoad is also handed the load that
+ * is current when it registers.
  */
 package unnamed;
 
@@ -119,8 +120,31 @@
         }
     }
 
+    /**
+     * Registers a listener for later replacements only; it is not told of a load that is already
+     * current.
+     */
     public final void addListener(LoadStateListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and hands it the current load before returning, so that one that arrives
+     * late need not wait for the next replacement. Nothing is reported when nothing is loaded. A
+     * listener that is already registered is handed the current load again.
+     *
+     * If the load is being replaced on another thread at the same time, the listener may hear of
+     * the same load twice.
+     */
+    public final synchronized void addListenerWithCurrentLoad(LoadStateListener listener) {
+        // Added before it is called, so a listener that removes itself in the callback stays
+        // removed.
+        this.listeners.add(listener);
+
+        LoadState current = this.currentLoad;
+        if (current != null) {
+            listener.onLoadStateChanged(current);
+        }
     }
 
     public final void onVideoStateChanged(LoadEvent tuple, Event attrs) {
